Every button on a CustomDialog closes it as soon as its listener returns. An action that takes time, or input that turns out to be wrong, therefore leaves the user with a vanished dialog and nowhere to read what happened or try again.

A button listener should be able to keep the dialog on screen while its work runs, with progress text shown, no second press possible and no closing by back key or outside tap. It should then either close the dialog or hand it back with a reason. Dialogs whose listeners do not ask for this must behave as they do today.

The cause sits in the click handler that bindButton installs. It calls the listener if there is one, and then calls dialog.dismiss() unconditionally. OnClickListener.onClick returns void and nothing on the dialog is consulted between the two calls, so a listener has no means of saying that it is not finished. The class comment states the same rule: either button closes the dialog after its listener.

That rule suits a plain yes or no. It suits a confirm that starts a request badly. Address screens in this program build their confirm dialogs through initConfirmDialog and a DialogOperation, and what they confirm there is probably sent to a server. By the time such a request fails, the dialog is gone, and the caller has to find another place for the error and make the user start again.

Take a dialog with the title "删除地址？" and no message, whose confirm listener starts a request. At present the tap delivers which as -1, the listener returns at once, and dismiss() runs while the request is still in flight. With the new lines the listener calls holdOpen("正在删除…") before returning. The handler finds keepOpen true and skips dismiss(), the buttons are disabled, and the message view, hidden until now because the message is empty, becomes visible with the progress text.

From there the caller has two ways out. On success it calls dismiss(), which DialogInterface already offers. On failure it calls releaseHold("网络异常"), which enables the buttons again and puts that text in the message view, so the next tap on confirm is a retry. If that retry calls holdOpen(null), the view falls back to the Builder's message, so the old failure text does not linger over the new attempt.

I consider changing the listener to return a boolean, and reject it. The Builder's setters take the platform's DialogInterface.OnClickListener, and positiveClick is an abstract void method that callers implement in anonymous subclasses. Changing either signature breaks every one of them. A Builder flag that turns automatic closing off is compatible, but it fixes the answer before the click, while the listener only knows during the click whether there is work to wait for. It would also leave each caller to disable the buttons and block the back key by hand.

Putting the two methods on CustomDialog avoids all that. The handler passes the CustomDialog itself as the DialogInterface argument, so a listener only needs a cast. This works for both buttons and for DialogOperation without touching a signature, and I say so in the comments on setPositiveButton and DialogOperation, because the parameter type alone does not reveal it.

Two flags are needed where one looks sufficient. held says that a hold is in force now, and keepOpen says that the click being handled asked for one. Consider a listener that checks input synchronously: it calls holdOpen(null) and then releaseHold("请先填写姓名") before returning. If the handler looked at held, it would see false and close the dialog over the very message just shown. So keepOpen is cleared before the listener runs, set by holdOpen, and left alone by releaseHold. Clearing it on each click also means a later click that does not hold closes the dialog normally.

While work is running, the back key and a tap outside must not close the dialog either, since that would look like a refusal of something already under way. In the platform's Dialog both of those go through cancel(), so one override that returns while held covers them. dismiss() stays untouched, which gives the caller a way to close at any time. The price is that a caller who holds and never ends the hold leaves the user stuck, so the comment on holdOpen says that every hold has to be ended.

Callers may also keep a dialog object and show it again. A dialog dismissed during a hold must not come back with dead buttons and "正在删除…" in it. I do the clean-up in onStop, which Dialog calls on the UI thread as it closes, even when dismiss() comes from another thread. It also covers a dialog cancelled after a failed attempt, when held is already false but the failure text is still in the view.

That clean-up must not disturb anyone who never holds. A caller could set text on the content view or disable a button after create(), and an unconditional restore on closing would overwrite that. Hence viewsChanged: only holdOpen sets it, and onStop does nothing beyond super.onStop() without it. Dialogs made directly with the CustomDialog constructor, which several places in the program do, have no recorded message view and an empty button list. For them showMessage returns at once and the loop has nothing to visit.

Late calls need a defined result as well. If the activity has closed the dialog before the request fails, releaseHold finds held false and returns, so the stale reason does not appear the next time the dialog is shown. holdOpen returns when the dialog is not showing, which covers a listener that posts its call and only gets there after the ordinary dismissal. Both methods touch views, so they belong on the main thread, and I note that on the methods.

create() has to hand over what a hold needs. The message view and the Builder's message now live on the dialog, and the rule that an empty message hides the view moves into showMessage. Because create() uses that same method, the first display and every later change of text follow one rule. For a message of "" or null the view is still GONE, for any other text it is VISIBLE, and a layout without the view is still skipped. In that last case a hold still works but has nowhere to put its text.

The buttons are collected in bindButton, next to the setText call, so only those that actually get a click handler are disabled and enabled. Looking the two ids up again inside the dialog would also work, but it would repeat a selection bindButton has already made. I rely on setEnabled alone and do not alter alpha or colour. Whether a disabled button looks disabled depends on the layout's text colours and background, which still has to be checked.

A test should pin down the old behaviour first: a listener that does not hold, and a null listener, each end with the dialog closed. Next, a listener that holds leaves it showing with both buttons disabled, cancel() has no effect, and dismiss() closes it. After a release the reason is visible, the buttons work, and cancel() closes. The synchronous hold and release inside one click must leave the dialog showing. Finally, a dialog dismissed while held and shown again must have its built message and enabled buttons.

@@ -3,7 +3,8 @@
  * create inflates the layout, fills whichever of the four ids it finds, and wires each shown
  * button. initConfirmDialog returns a ready Builder: cancel does nothing but close, and confirm
  * calls DialogOperation.positiveClick. A custom layout may leave out any of the ids; missing views
- * are skipped.
+ * are skipped. A listener whose work is not finished when it returns can keep the dialog on screen
+ * with holdOpen, and later either dismiss it or give it back to the user with releaseHold.
  */
 package com.pelnetro.common.custom;
 
@@ -17,12 +18,28 @@
 
 import com.pelnetro.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通用确认对话框. The Builder's layout (common_pop_dialog unless setLayoutId names another) holds
  * pop_dialog_title, pop_dialog_content, pop_dialog_positive and pop_dialog_negative; a button
- * without text is hidden, and either button closes the dialog after its listener.
+ * without text is hidden, and either button closes the dialog after its listener unless the
+ * listener has called holdOpen.
  */
 public class CustomDialog extends Dialog {
+
+    // The buttons that bindButton has wired; a hold disables them.
+    private final List<View> buttons = new ArrayList<>();
+    private TextView messageView;
+    // The Builder's message, shown whenever a hold or its release brings no text of its own.
+    private CharSequence builtMessage;
+    private boolean held;
+    // Set by holdOpen for the click being handled. It outlives releaseHold, so a listener may hold
+    // and release within one click and the dialog still stays.
+    private boolean keepOpen;
+    // True once holdOpen has touched the views; onStop then puts them back.
+    private boolean viewsChanged;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -35,8 +52,8 @@
         return new Builder(context)
                 .setTitle(title)
                 .setNegativeButton(R.string.cancel, new OnClickListener() {
-                    // Left empty because bindButton already dismisses after every listener, so
-                    // cancel needs no action of its own.
+                    // Left empty because bindButton dismisses after every listener that does not
+                    // hold the dialog open, so cancel needs no action of its own.
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                     }
@@ -50,8 +67,78 @@
     }
 
     /**
+     * Keeps the dialog on screen after the current click, for work that outlasts the listener. The
+     * buttons are disabled, and the back key and outside taps are ignored. progress replaces the
+     * message; if it is empty the Builder's message shows. Every hold has to be ended, with dismiss
+     * or releaseHold. Does nothing if the dialog is not showing. Call it on the main thread.
+     */
+    public void holdOpen(CharSequence progress) {
+        if (!isShowing()) {
+            return;
+        }
+        held = true;
+        keepOpen = true;
+        viewsChanged = true;
+        setButtonsEnabled(false);
+        showMessage(TextUtils.isEmpty(progress) ? builtMessage : progress);
+    }
+
+    /**
+     * Ends a hold without closing, so that the user can try again or cancel. reason replaces the
+     * message; if it is empty the Builder's message shows. Does nothing if no hold is in force, for
+     * example because the dialog has been closed meanwhile. Call it on the main thread.
+     */
+    public void releaseHold(CharSequence reason) {
+        if (!held) {
+            return;
+        }
+        held = false;
+        setButtonsEnabled(true);
+        showMessage(TextUtils.isEmpty(reason) ? builtMessage : reason);
+    }
+
+    /**
+     * The back key and outside taps arrive here. During a hold only dismiss closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (held) {
+            return;
+        }
+        super.cancel();
+    }
+
+    // A dialog may be shown again after it closes, so nothing of a hold may be left behind.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (viewsChanged) {
+            held = false;
+            viewsChanged = false;
+            setButtonsEnabled(true);
+            showMessage(builtMessage);
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        for (View button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    // An empty message hides the view; a layout without the view is skipped.
+    private void showMessage(CharSequence text) {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(text);
+        messageView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Callers pass an anonymous subclass. positiveClick is reached through the confirm listener
-     * with which set to BUTTON_POSITIVE.
+     * with which set to BUTTON_POSITIVE. Its dialog is a CustomDialog and may be cast to call
+     * holdOpen.
      */
     public abstract static class DialogOperation {
         protected abstract void positiveClick(DialogInterface dialog, int which);
@@ -86,6 +173,10 @@
             return this;
         }
 
+        /**
+         * The dialog passed to a listener, here and for the negative button, is the CustomDialog
+         * itself, so a listener may cast it to call holdOpen and releaseHold.
+         */
         public Builder setPositiveButton(CharSequence positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -123,11 +214,9 @@
                 // only the content and buttons show.
                 titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             }
-            TextView messageView = layout.findViewById(R.id.pop_dialog_content);
-            if (messageView != null) {
-                messageView.setText(message);
-                messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-            }
+            dialog.messageView = layout.findViewById(R.id.pop_dialog_content);
+            dialog.builtMessage = message;
+            dialog.showMessage(message);
             // Each button gets its own which value, and listeners receive it: BUTTON_POSITIVE is
             // -1 and BUTTON_NEGATIVE is -2.
             bindButton(dialog, layout.findViewById(R.id.pop_dialog_positive), positiveButtonText,
@@ -149,15 +238,20 @@
                 return;
             }
             ((TextView) view).setText(text);
+            dialog.buttons.add(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each click decides anew; an earlier hold must not keep this one open.
+                    dialog.keepOpen = false;
                     if (listener != null) {
                         // The listener runs first, while the dialog still shows. A null listener
                         // still dismisses. If the listener throws, dismiss is not reached.
                         listener.onClick(dialog, which);
                     }
-                    dialog.dismiss();
+                    if (!dialog.keepOpen) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
